Tapping the comment area on the radio programme page should let people start typing at once, but the keyboard is never asked to open, and if voice input is on, the text field stays hidden. Tapping it should bring back the text field with the keyboard open. The voice button should match: opening the keyboard when it returns to text, closing it when recording is chosen.

The intent of `commentLlClick` is stated in its own comment: show the reply area and focus the text field so typing starts there. What it does is make `relKeybroad` visible and call `etReply.requestFocus()`. Programmatic focus on an `EditText` does not reliably raise the soft keyboard, so the user usually has to tap the field again. Worse, `topicDetailVoiceClick` sets `etReply` to `GONE` in voice mode, and a view that is gone cannot take focus. In that state the tap leaves the record button in place and gives no way to type.

The cause is that the choice between voice and text lives entirely inside the click handler for the voice button, as a flip of whatever is shown now. `commentLlClick` needs to say "text, whatever was there before", and calling the toggle from it would be wrong half the time: from text mode it would switch to recording. So I want the body of the toggle in a private `setVoiceMode(boolean voice)`, with the voice button passing the opposite of the present state and the comment tap passing false. The keyboard belongs in the same method, since it should follow the mode however the mode is reached.

Take the comment tap with the record button visible. Today `etReply` stays `GONE`, the focus request fails and `mVoiceButton` stays selected. With `setVoiceMode(false)` the record button becomes `GONE`, `etReply` becomes `VISIBLE`, the icon is deselected, and the field gets focus and a keyboard request. Now take the voice button in text mode: the condition gives true both now and afterwards, and the views end up the same, but the keyboard is also told to close, so it does not sit under a record button that has no use for it.

Order matters in two spots. The keyboard is closed before `etReply` is hidden, because hiding a focused view moves focus away, and the request is cleanest while the field is still the input target. It is opened only after `etReply` is visible and focused, because `showSoftInput` ignores a view that is not the active one. For the same reason `commentLlClick` makes `relKeybroad` visible first. I use `SHOW_IMPLICIT` so the system may decline, for example when a hardware keyboard is attached. Both handlers keep their names and signatures, as the generated view binding calls them directly.

A test should pin down that the comment tap ends in text mode from either starting state, and that two comment taps in a row stay there, which guards against someone reusing the toggle. It should also check that two taps on the voice button return to a visible, focused `etReply` with `mVoiceButton` deselected. Whether an open emoji or image panel sits well alongside the keyboard still has to be checked on a device; I leave the panels alone here.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -234,13 +235,30 @@
     }
 
     void topicDetailVoiceClick() {
-        // Switches between the record button and the text field: if the record button is hidden it
-        // is shown and the text field hidden, otherwise the reverse, with the voice icon selected
-        // in voice mode.
-        boolean voice = mAudioRecorderButton.getVisibility() != View.VISIBLE;
+        // Switches between the record button and the text field, whichever is hidden now.
+        setVoiceMode(mAudioRecorderButton.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * In voice mode the record button is shown, the text field hidden and the voice icon selected;
+     * otherwise the reverse, with the text field focused. The keyboard opens and closes with the
+     * text field.
+     */
+    private void setVoiceMode(boolean voice) {
+        InputMethodManager keyboard = (InputMethodManager) getContext()
+                .getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (voice) {
+            // Closed first, while the text field can still be the keyboard's target.
+            keyboard.hideSoftInputFromWindow(etReply.getWindowToken(), 0);
+        }
         mAudioRecorderButton.setVisibility(voice ? View.VISIBLE : View.GONE);
         etReply.setVisibility(voice ? View.GONE : View.VISIBLE);
         mVoiceButton.setSelected(voice);
+        if (!voice) {
+            // Only a visible, focused field can open the keyboard.
+            etReply.requestFocus();
+            keyboard.showSoftInput(etReply, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     void imgOnClick() {
@@ -266,9 +284,10 @@
     }
 
     void commentLlClick() {
-        // Shows the reply area and puts focus in the text field so typing starts there.
+        // Shows the reply area and leaves voice mode if it is on, so typing starts in the text
+        // field.
         relKeybroad.setVisibility(View.VISIBLE);
-        etReply.requestFocus();
+        setVoiceMode(false);
     }
 
     void sendMsg() {
